Changing the unit system on an existing WKUnitConfig is error-prone. The class asks callers to keep isMetric consistent with the length and weight flags, but it only helps them when they build a config from scratch. Calling copy(isMetric = false) leaves length and weight metric, and copy(isLengthMetric = false) leaves isMetric true, so devices reading different flags can end up showing different units. Please let callers switch the whole system, only length or only weight on an existing config, with the flags staying consistent, the temperature unit kept and the timestamp optionally updated. Existing construction and copy() must behave as before.

WKUnitConfig holds three flags that are not independent. The comment on isLengthMetric explains why: some devices take separate length and weight settings, while others take a single one, so all the properties are retained. The class comment sends callers to base() or splitMetric() because those keep isMetric consistent with the other two flags. That covers building a config, but says nothing about modifying one that already exists, which is the normal situation when a user flips one switch in a settings screen.

The tool a Kotlin caller reaches for at that point is copy(), which the data class provides automatically. It replaces exactly the named properties and knows nothing of the link between them. Take a config whose three metric flags are all true, with isCentigrade true and timestampSeconds 100. Calling copy(isMetric = false) gives isMetric false while isLengthMetric and isWeightMetric stay true. A device that takes the single setting would probably switch to non-metric, and a device that takes the separate settings would probably stay metric, although both were given the same object.

The reverse mistake is just as easy. On the same config, copy(isLengthMetric = false) leaves isMetric true, although isMetric is meant to follow the length flag. The compiler accepts both calls without any complaint, and the resulting object is an ordinary WKUnitConfig. WKUnitAbility exposes a config of this type and takes one in setConfig, so reading the current value, altering it and sending it back is a natural sequence, and an inconsistent object can travel straight through it.

I want the class itself to offer the three meaningful changes: withMetric for everything, withLengthMetric and withWeightMetric for one half. On the example config, withMetric(false) gives all three metric flags false, with isCentigrade still true and the timestamp still 100. Calling withLengthMetric(false, 200) gives isMetric and isLengthMetric false, isWeightMetric true and the timestamp 200.

Callers could instead rebuild the object through the factories, but then each of them has to pass every unchanged value along, and forgetting isCentigrade could silently reset it to a default. Inside the new functions I prefer copy() to the factories for the same reason: whatever I do not name is carried over, including any property added later. Changing what copy() does is not an option, since Kotlin generates it for a data class. Rejecting inconsistent combinations in an init block would make constructor calls fail that work today, so I leave construction alone and have the comments point to the safe route.

withWeightMetric deserves some thought, because on a consistent config copy(isWeightMetric = false) already gives the right result. It differs when the starting object is inconsistent, for example isMetric false with both split flags true. I set isMetric from the current isLengthMetric there, so withWeightMetric(false) yields isMetric true, length true and weight false. The rule that isMetric follows length then holds after each of the three functions, whatever the input was. The other notable case is withMetric on a split config: it deliberately drops the split, and its comment has to say so.

The timestamp is an optional last parameter that defaults to the current value, which matches how copy() treats it. The class cannot know when the change happened, so reading a clock here would be a hidden side effect. The default has to be written as this.timestampSeconds, because the parameter shadows the property. I add @JvmOverloads so that Java callers can leave the timestamp out as well. isCentigrade is linked to nothing, so copy() remains fine for it, and the class comment can state that.

Tests should pin down all the flags after each function, starting from an all-metric config, a split config and the inconsistent one above. They should also check that isCentigrade = false survives, that the timestamp is kept when omitted and replaced when given, and that the receiver is unchanged. Nothing existing changes its signature or result, so the property and setConfig in WKUnitAbility keep working as they are.

@@ -5,6 +5,10 @@
 /**
  * Callers should use base() or splitMetric(), which keep isMetric consistent with the length and
  * weight flags.
+ *
+ * To change the unit system of an existing config use withMetric(), withLengthMetric() or
+ * withWeightMetric(), which keep the flags consistent too. copy() replaces only the properties it
+ * is given, so it is safe for isCentigrade and timestampSeconds but not for the metric flags.
  */
 data class WKUnitConfig @Deprecated(
         message = "Use WKUnitConfig.base() when split metric is not supported; use WKUnitConfig.splitMetric() when Compat.isSupportSplitMetric() is true",
@@ -12,6 +16,7 @@
 ) constructor(
         /**
          * Metric system
+         * Use withMetric() to change it together with { isLengthMetric & isWeightMetric }
          */
         val isMetric: Boolean = true,
         /**
@@ -22,7 +27,8 @@
          * Metric system
          * Just like isMetric, there are some devices that support separate configuration of { isLengthMetric & isWeightMetric },
          * and some devices support one-time non separate configuration, so the properties are retained,
-         * and the default values are consistent
+         * and the default values are consistent.
+         * isMetric follows this flag, use withLengthMetric() to change both
          */
         val isLengthMetric: Boolean = true,
         /**
@@ -32,6 +38,43 @@
 
         override val timestampSeconds: Long = 0
 ) : ITimestampSeconds {
+
+    /**
+     * Returns a config in which length and weight both follow [isMetric]. A split between length
+     * and weight is dropped.
+     *
+     * @param timestampSeconds time of the change, the current value is kept by default
+     */
+    @JvmOverloads
+    fun withMetric(
+            isMetric: Boolean,
+            timestampSeconds: Long = this.timestampSeconds
+    ): WKUnitConfig {
+        return copy(isMetric = isMetric, isLengthMetric = isMetric, isWeightMetric = isMetric, timestampSeconds = timestampSeconds)
+    }
+
+    /**
+     * Returns a config with another length system. [isMetric] follows it, weight is kept.
+     */
+    @JvmOverloads
+    fun withLengthMetric(
+            isLengthMetric: Boolean,
+            timestampSeconds: Long = this.timestampSeconds
+    ): WKUnitConfig {
+        return copy(isMetric = isLengthMetric, isLengthMetric = isLengthMetric, timestampSeconds = timestampSeconds)
+    }
+
+    /**
+     * Returns a config with another weight system. Length is kept and [isMetric] follows length.
+     */
+    @JvmOverloads
+    fun withWeightMetric(
+            isWeightMetric: Boolean,
+            timestampSeconds: Long = this.timestampSeconds
+    ): WKUnitConfig {
+        // isMetric is set as well, so a config that was inconsistent before is consistent afterwards.
+        return copy(isMetric = isLengthMetric, isWeightMetric = isWeightMetric, timestampSeconds = timestampSeconds)
+    }
 
     companion object {
 
